The loader defines two broadcast receivers that push download progress and share results into the WebView, but it gives callers no way to register or release them. Every caller has to build the receivers, register them against some context and remember to unregister them. If the WebView or the bridge is collected first, the receivers keep listening and silently drop every broadcast. The loader should own these receivers for their whole lifetime: start listening for the actions a caller names, stop on request, and stop by itself once the WebView or bridge it serves is gone.

The class today is a thin holder. The constructor stores the WebView and the JsBridge behind weak references. The two inner classes, DownloadReceiver and WxShareResultReceiver, read those references in onReceive, build a script string and call loadUrl on the WebView. Nothing in the class creates an instance of either receiver, registers it with a context or unregisters it. Both receivers are non-static inner classes, so only code that already holds a WebShareLoader can build them, and each caller has to repeat the same boilerplate.

The weak references show the intent: the loader must not keep the WebView or the bridge alive. The receivers undo part of that intent. A receiver registered with a context is held by that context until someone unregisters it. Because each receiver is an inner class, it also holds the loader. When the WebView is collected, DownloadReceiver's guard sees a null reference and returns. WxShareResultReceiver does the same when either the bridge or the WebView is null. Neither one deregisters, so the pair stays registered for as long as the registering context lives. Every later broadcast is delivered, checked and ignored. If the context was an Activity, the receivers are also the classic leaked-receiver case.

So I want the loader to manage registration itself. A caller passes a Context and the two action names it wants to listen for. The loader registers against the application context, because the application context outlives any single screen and holding it strongly costs nothing. Storing that context in a plain field is fine for the same reason. I only need a weak reference for things that can die before the loader. The action strings stay with the caller. The file has no readable action names of its own, and the senders of these broadcasts elsewhere in the program decide what those names are. Taking them as parameters changes nothing about the broadcast contract.

Each action may be null, and a null action means that receiver is simply not registered. A page that only shares and never downloads should not need a dummy filter. Handling this matters for correctness too, because an IntentFilter built from a null action would fail when the action is added. This way register(context, downloadAction, null) registers only the download receiver.

Calling register while already registered first calls unregister. A second registration therefore replaces the first instead of stacking duplicate receivers that would each call loadUrl for the same broadcast. I record the context before registering anything and store each receiver in its field only after its own registerReceiver call returns. If the second registration throws, the first receiver is still tracked, and a later unregister cleans it up instead of leaking it.

unregister releases both receivers through a small helper. The helper skips null receivers and swallows IllegalArgumentException. That exception is what the platform throws for a receiver that is not registered, and release should be safe to call twice or after a partial registration. After it runs, all three fields are null, so isRegistered reports false. That query is the only extra public surface besides register and unregister. It lets a host screen decide whether it still needs to call register, for example when a page is reloaded.

The other half of the feature is self-release. In DownloadReceiver, the branch that finds the WebView reference empty now calls WebShareLoader.this.unregister() before returning. In WxShareResultReceiver, the branch that finds either the bridge or the WebView empty does the same. Unregistering a receiver from inside its own onReceive is allowed for context-registered receivers, so the first broadcast that arrives after the WebView is gone becomes the last one either receiver gets. This drops both receivers, not just the one that noticed. That is deliberate: without the WebView, neither can do anything useful.

register and unregister are synchronized on the loader. Broadcasts are normally delivered on the main thread and registration probably happens there too. A host tearing down a page from another thread should still not race with a receiver that is releasing itself, and Java monitors are reentrant, so the self-release path never deadlocks.

I considered making the receivers unregister themselves with the context passed to onReceive. They have no field recording which context registered them, so they would have to guess, and that is the job the loader can do reliably. I also considered adding fields to the receivers. That would change classes other code may construct directly. Their public no-argument constructors, the static accessors getWebViewRef and getListenerRef, and the existing static helpers all stay as they are. Code that builds and registers the receivers by hand keeps working, except that such a receiver, once the WebView is gone, now calls unregister on a loader that may not track it. That call is a no-op if the loader has not registered receivers of its own, because registeredContext is then null.

To show the change concretely, take a loader created for some WebView and call register(activity, A, B) for two action names A and B. Today there is no such call. The caller registers both receivers with the activity, and after the WebView is collected a broadcast for A reaches DownloadReceiver, which returns early and stays registered. With the change, both receivers are registered against the application context and isRegistered returns true. The first broadcast for A after the WebView is collected hits the early-return branch, which now releases both receivers, and isRegistered returns false. A broadcast for B sent afterwards is no longer delivered.

A second case is register(context, A, null) followed by register(context, A, B). After the first call only DownloadReceiver is listening. The second call releases it, creates a fresh pair and registers both, so a broadcast for A is handled once, not twice.

A test should pin down these behaviours: a null action skips that receiver, a repeated register leaves exactly one receiver per action, unregister is idempotent, and the early-return branches flip isRegistered to false. It should also check that the normal paths still build the same loadUrl string and call reportAdEvent exactly as before, since those lines do not change. The one new import is IntentFilter, from the same android.content package the file already uses.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,6 +17,9 @@
 public class WebShareLoader {
     private WeakReference<WebView> webView;
     private WeakReference<JsBridge> listener;
+    private Context registeredContext;
+    private DownloadReceiver downloadReceiver;
+    private WxShareResultReceiver shareResultReceiver;
 
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -25,6 +29,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WebShareLoader.getWebViewRef(WebShareLoader.this).get() == null) {
+                WebShareLoader.this.unregister();
                 return;
             }
             DownloadInfo2 downloadInfo2 = (DownloadInfo2) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +51,25 @@
         this.webView = new WeakReference(webView1);
         prepare();
         this.listener = new WeakReference(l);
+    }
+
+    public synchronized void register(Context context, String downloadAction, String shareResultAction) {
+        unregister();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.registeredContext = appContext;
+        if (downloadAction != null) {
+            DownloadReceiver download = new DownloadReceiver();
+            appContext.registerReceiver(download, new IntentFilter(downloadAction));
+            this.downloadReceiver = download;
+        }
+        if (shareResultAction != null) {
+            WxShareResultReceiver shareResult = new WxShareResultReceiver();
+            appContext.registerReceiver(shareResult, new IntentFilter(shareResultAction));
+            this.shareResultReceiver = shareResult;
+        }
     }
 
     public static float computeWeight(double value, String tag) {
@@ -71,6 +95,32 @@
         return x0.listener;
     }
 
+    public synchronized void unregister() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return;
+        }
+        unregisterQuietly(context, this.downloadReceiver);
+        unregisterQuietly(context, this.shareResultReceiver);
+        this.downloadReceiver = null;
+        this.shareResultReceiver = null;
+        this.registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return this.registeredContext != null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
         public WxShareResultReceiver() {
         }
@@ -78,6 +128,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WebShareLoader.getListenerRef(WebShareLoader.this).get() == null || WebShareLoader.getWebViewRef(WebShareLoader.this).get() == null) {
+                WebShareLoader.this.unregister();
                 return;
             }
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
